The log switch helpers in LogUtils are meant to report a bad field name and never throw, but that promise only covers a missing field or an access error. If a named field is not static, or is not a primitive boolean, the reflective call throws a runtime exception. During setupLogs that exception escapes into application start-up. The messages are also hard to read: two methods run the field name into "in class", and the read path says "Cannot enable" and "cannot be modified". Every failure should be logged with a clear, accurate reason and never thrown, so a stray enable file or a mistyped field name cannot break start-up.

Today all three reflective entry points in this class follow the same pattern. They look up a declared field by name, then call setBoolean or getBoolean with a null receiver. They catch NoSuchFieldException and IllegalAccessException and log them when Log.E is set. The comments promise that failures are logged and never thrown, and that the null receiver only works for static fields. Nothing in the code checks that second condition, and nothing checks the field's type either.

The reflection contract leaves two runtime exceptions uncaught. Field.setBoolean and Field.getBoolean with a null object throw NullPointerException when the field is an instance field. They throw IllegalArgumentException when the field is not a primitive boolean, for example an int or a Boolean wrapper. Neither is caught here. For enableLogFromFilePresence this matters in practice. Start-up calls LogUtils.setupLogs() from the client implementation, and setupLogs feeds eight names into that method. The only thing that triggers the reflective set is the presence of a file on external storage. So a file named after a field that does not fit would throw straight out of setupLogs into start-up, against what the comments promise.

Static final fields are a quieter problem. setBoolean on a static final field throws IllegalAccessException, which is caught. But the message then blames "IllegalAccessException" with no hint that the real cause is that the field is final, and that it cannot be switched at runtime at all. The exception text itself, which usually explains the cause, is dropped.

The messages have separate defects. In enableLog and logEnabled the concatenation is logFieldName + "in class: ", so the name runs into the next word. enableLog can also be called with enable set to false, yet its message always says "Cannot enable". logEnabled only reads the field, yet it reports "Cannot enable log field" and "Field cannot be modified". Anyone reading logcat is sent the wrong way.

I want each method to check that the field is usable before the reflective call, and to log a specific reason when it is not. I'll keep that check in one private helper that takes the Field and returns either null or a short reason. A static check needs Modifier, so java.lang.reflect.Modifier becomes a new import. The helper also gets a flag for writing, because a final field is a problem only when setting it. Reading a final boolean is fine, so logEnabled must not refuse one.

I considered simply adding catch blocks for NullPointerException and IllegalArgumentException next to the existing ones. That would stop the throw, but it has two costs. Catching NullPointerException around a reflective call also hides real bugs. And the message could only name the exception, not say "not static" or "of type int". Checking the modifiers and the type up front gives precise text and keeps the catch blocks for the cases reflection really owns. IllegalAccessException still stays caught, because access rules can fail for reasons other than final, such as visibility.

For the type check I compare field.getType() with boolean.class exactly. A Boolean wrapper field would make setBoolean and getBoolean throw IllegalArgumentException, so rejecting it up front matches what the reflective call would have done. The reason text names the actual type through getSimpleName, so "int" or "Boolean" appears in the log.

Behaviour for correct fields does not change. A static, non-final, primitive boolean passes the helper, and the same setBoolean or getBoolean call runs as before. logEnabled still returns false for every failure, which now includes a non-static or non-boolean field, and its comment says so. enableLogFromFilePresence still does nothing when the file is missing and still only sets fields to true. I add a line to its comment saying that a present file for an unusable field is reported. enableLog's javadoc now lists the new cases among those that are logged and never thrown.

The message texts change on purpose. enableLog will say "Cannot set log field: NAME to true in class: Log." or "to false", with the space restored. logEnabled will say "Cannot read log field" and "cannot be read due to IllegalAccessException". All IllegalAccessException messages will append the exception's own message after a colon. The NoSuchFieldException text in enableLogFromFilePresence keeps its wording, because it already had the space and the right verb. Nothing parses these strings as far as I can tell, but that still has to be checked before anyone relies on it.

Two examples. Take enableLog("VERBOSE", true) when no such field exists. Today it logs "Cannot enable log field: VERBOSEin class: Log. Field does not exist." Afterwards it logs "Cannot set log field: VERBOSE to true in class: Log. Field does not exist." Now take a file named after a field of clazz that is a static int, passed to enableLogFromFilePresence. Today setBoolean throws IllegalArgumentException out of the method and out of setupLogs. Afterwards it logs "Cannot enable log field: NAME in class: X. Field is of type int, not boolean." and returns normally without touching the field.

enableLogFromFilePresence takes any class and a directory, so it is the easiest method to test. A test should create a temporary directory and a small fixture class with a static boolean, a static final boolean, an instance boolean, a static int and a static Boolean. For each field it creates the matching "Fixture.NAME" file and calls the method. It should pin down that the method never throws, that only the plain static boolean becomes true, and that the others keep their values. For logEnabled, a name that does not exist should return false without throwing. Checking the messages needs Log.E enabled and some way to capture output, which is probably simplest through a fake Log in the test source set.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * LogUtils class includes utility methods to switch the boolean log fields of {@link Log} on and off.
@@ -25,40 +26,75 @@
     }
 
     /**
+     * Checks that a field can be used as a log switch: it has to be static and of primitive type boolean,
+     * and, when it is going to be written, it must not be final.
+     *
+     * @return null if the field is usable, otherwise the reason why it is not.
+     */
+    private static String getUnusableFieldReason(final Field field, final boolean forWriting) {
+        final int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return "Field is not static.";
+        }
+        if (field.getType() != boolean.class) {
+            return "Field is of type " + field.getType().getSimpleName() + ", not boolean.";
+        }
+        if (forWriting && Modifier.isFinal(modifiers)) {
+            return "Field is final and cannot be modified.";
+        }
+        return null;
+    }
+
+    /**
      * Sets a static boolean field of Log by name. The null receiver only works for static fields.
-     * An unknown or inaccessible field is logged when Log.E is set, never thrown.
+     * An unknown, non-static, non-boolean, final or inaccessible field is logged when Log.E is set, never thrown.
      */
     public static void enableLog(final String logFieldName, final boolean enable) {
         try {
             Field field = Log.class.getDeclaredField(logFieldName);
+            final String unusableReason = getUnusableFieldReason(field, true);
+            if (unusableReason != null) {
+                if (Log.E) {
+                    Log.e(TAG, "Cannot set log field: " + logFieldName + " to " + enable + " in class: " + Log.class.getSimpleName() + ". " + unusableReason);
+                }
+                return;
+            }
             field.setBoolean(null, enable);
         } catch (NoSuchFieldException noSuchField) {
             if (Log.E) {
-                Log.e(TAG, "Cannot enable log field: " + logFieldName + "in class: " + Log.class.getSimpleName() + ". Field does not exist.");
+                Log.e(TAG, "Cannot set log field: " + logFieldName + " to " + enable + " in class: " + Log.class.getSimpleName() + ". Field does not exist.");
             }
         } catch (IllegalAccessException illegalAccess) {
             if (Log.E) {
-                Log.e(TAG, "Cannot enable log field: " + logFieldName + "in class: " + Log.class.getSimpleName() + ". Field cannot be modified due to IllegalAccessException.");
+                Log.e(TAG, "Cannot set log field: " + logFieldName + " to " + enable + " in class: " + Log.class.getSimpleName() + ". Field cannot be modified due to IllegalAccessException: " + illegalAccess.getMessage());
             }
         }
     }
     
     /**
-     * Returns false when the field is missing or cannot be read, the same as a field that is off.
+     * Returns false when the field is missing, is not a static boolean or cannot be read, the same as a field that is off.
+     * Such failures are logged when Log.E is set, never thrown.
      */
     public static boolean logEnabled(final String logFieldName) {
         boolean ret = false;
         
         try {
             Field field = Log.class.getDeclaredField(logFieldName);
+            final String unusableReason = getUnusableFieldReason(field, false);
+            if (unusableReason != null) {
+                if (Log.E) {
+                    Log.e(TAG, "Cannot read log field: " + logFieldName + " in class: " + Log.class.getSimpleName() + ". " + unusableReason);
+                }
+                return false;
+            }
             ret = field.getBoolean(null);
         } catch (NoSuchFieldException noSuchField) {
             if (Log.E) {
-                Log.e(TAG, "Cannot enable log field: " + logFieldName + "in class: " + Log.class.getSimpleName() + ". Field does not exist.");
+                Log.e(TAG, "Cannot read log field: " + logFieldName + " in class: " + Log.class.getSimpleName() + ". Field does not exist.");
             }
         } catch (IllegalAccessException illegalAccess) {
             if (Log.E) {
-                Log.e(TAG, "Cannot enable log field: " + logFieldName + "in class: " + Log.class.getSimpleName() + ". Field cannot be modified due to IllegalAccessException.");
+                Log.e(TAG, "Cannot read log field: " + logFieldName + " in class: " + Log.class.getSimpleName() + ". Field cannot be read due to IllegalAccessException: " + illegalAccess.getMessage());
             }
         }
         
@@ -69,11 +105,19 @@
     public static void enableLogFromFilePresence(final Class<?> clazz, final String logFieldName, final File logEnableDir) {
         // Only the file's presence counts; its content is ignored. For example, Log.class with "V"
         // looks for a file named "Log.V". A missing file leaves the field unchanged, so this never
-        // turns a field off.
+        // turns a field off. A present file for a field that is missing, not static, not a boolean or final
+        // is reported when Log.E is set and never thrown.
         final File logEnableFile = new File(logEnableDir, clazz.getSimpleName() + "." + logFieldName);
         if (logEnableFile.exists()) {
             try {
                 final Field field = clazz.getDeclaredField(logFieldName);
+                final String unusableReason = getUnusableFieldReason(field, true);
+                if (unusableReason != null) {
+                    if (Log.E) {
+                        Log.e(TAG, "Cannot enable log field: " + logFieldName + " in class: " + clazz.getSimpleName() + ". " + unusableReason);
+                    }
+                    return;
+                }
                 field.setBoolean(null, true);
             } catch (NoSuchFieldException noSuchField) {
                 if (Log.E) {
@@ -81,7 +125,7 @@
                 }
             } catch (IllegalAccessException illegalAccess) {
                 if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + logFieldName + " in class: " + clazz.getSimpleName() + ". Field cannot be modified due to IllegalAccessException.");
+                    Log.e(TAG, "Cannot enable log field: " + logFieldName + " in class: " + clazz.getSimpleName() + ". Field cannot be modified due to IllegalAccessException: " + illegalAccess.getMessage());
                 }
             }
         }
